Weekly timecard notes always name the logged-in user as their author. The adapter already receives a map of user ids to display names, and daily notes use it to show who really last edited each note, but weekly notes ignore it. On a timecard where a manager edited a weekly note, the list credits whoever happens to be viewing it. Weekly notes should name the real editor whenever the map can. They should fall back to the logged-in user only when it cannot, so screens built without a name map keep today's output.

The adapter renders four kinds of rows: a daily header, daily note items, a weekly header and weekly note items. The whole binding lives in one onBindViewHolder with a switch over the literal view types 0 to 3. The daily item branch formats the date, sets the note text and resolves the author through userNames. Unknown ids show an empty string. It then formats the last edit time, sets the audit icon and installs a click listener. The weekly item branch repeats almost all of that, with small differences, in a second copy.

The defect is the author line in the weekly branch. It sets weeklyByText from StoreManagerJsonUtils.parseUserBasicDetails(loginContext).getUserName(), the current user from the login context, and never looks at the note itself. getLastEditUserId is read only in the daily branch. So every weekly note claims to be written by whoever opened the screen. The adapter already holds the tool to do better: userNames maps ids to display names, and the fragment passes a real map from a response body in one place and null in another.

The fix I want keeps the null case exactly as it is. When userNames is null, or has no entry for the editor id, or maps it to null, the weekly row still shows the login context's user name. Only when the map can name the editor does the row show that name. The second constructor call, which passes null, therefore sees no change. The first sees real names where the response supplies them and today's fallback elsewhere. Daily rows stay as they are: a map miss still means an empty string, not the login user and not the raw id.

I could fix only the one setText line in place. But the weekly branch is a hand-kept copy of the daily branch, and the two copies already disagree in small ways: daily lowercases the timestamp, weekly does not. Editor lookup is about to become a third shared concern. So I am restructuring the bind. onBindViewHolder now only pulls the row map and dispatches to a daily or weekly bind method. The shared pieces become small helpers: the editor lookup, the last-edit-time formatting, the audit icon rule, and the click wiring with the activity start. Both row kinds then share one definition of each rule, and the daily/weekly differences are visible as the only lines that differ.

To make the dispatch readable, I am naming the view types with private constants holding 0, 1, 2 and 3. onCreateViewHolder, getItemViewType and the bind switch use the names. The values are unchanged, so the comment in getItemViewType that speaks of 0 to 3, and the onCreateViewHolder javadoc, stay true. Header types still bind nothing; the new switch simply has a default branch for them.

Timestamp formatting has to be reproduced precisely. Today the daily 24-hour text is reformatDate(...).toLowerCase(), and the daily 12-hour text is lowercased and then has its dots removed. The weekly 24-hour text is the raw reformatDate result, and the weekly 12-hour text only has its dots removed. The shared helper returns the reformatted text and drops dots only in the 12-hour case. The daily bind lowercases that result, and the weekly bind uses it as is. Dropping dots before lowercasing instead of after gives the same string, because lowercasing never produces or removes a dot. If reformatDate ever returns null, the same cases throw as before. The throw lands in the same outer catch.

Failure behaviour inside a row also matters, because the outer try/catch gives partial binding. Today, a null audit list throws in the audit check, the catch logs it, and the click listener is never installed for that row. A null notesData throws at the first getter. The new helpers are called in the same order as the old statements: date, note text, author, timestamp, audit icon, click. They have no try/catch of their own except the existing ParseException around the date. So an exception still skips exactly what it skipped before. The comments that described this move next to the helpers that now carry it.

There is one deliberate difference in failure behaviour for weekly rows. Today the login context is parsed on every weekly bind, so a bad login context throws there and leaves the timestamp, icon and listener unset. With the lookup first, the parse only runs when the map cannot name the editor. A row whose editor is known now binds fully even if the login context is unusable. That follows from the task, and it never makes a row worse than today.

Click handling stays the same. The listener is set on every bind when the layout exists, so recycled views open their current note. notesData is final and captured per row, and it travels under "NotesData" in a fresh Intent and Bundle built on each click. The shared intent and bundle fields remain. Their javadoc about being rebuilt on every click is still accurate, because the new open method assigns them each time.

For a concrete case, take a weekly note whose getLastEditUserId is "u17". userNames holds "u17" mapped to "Night Manager", and the login context parses to the user name "store_admin". Today weeklyByText reads "store_admin". After the change it reads "Night Manager". A daily note with the same editor reads "Night Manager" both before and after.

Now take the same weekly note rendered through the constructor call that passes null for userNames. Today it shows "store_admin", and it still does, because the lookup returns null and the fallback parses the login context as before. With a non-null map that lacks "u17", the weekly row also still shows "store_admin", while a daily row shows an empty string, as today.

The editor lookup uses containsKey followed by get, as the daily branch does now. The map behaves as it does today for daily rows, including a null id. A present key mapped to null counts as "cannot name". The daily row renders that as an empty string, which looks the same as today's setText(null). The weekly row falls back to the login user.

The file header comment and the javadoc on userNames currently say weekly rows take the name from the login context, and that a null map means an empty name. Both become partly false, so I am rewording them to describe the lookup for both sections and the weekly fallback. No layout, id, extra key or constructor signature changes. The fragment's two constructor calls compile and behave as described above.

A test should pin down the weekly author in three cases: a map that names the editor, a map without the id, and a null map. The last two must give the login context name. It should check that daily rows still give an empty name on a miss. It should cover the timestamp text in both DATE_TIME_FORMAT settings for each section, including lowercase for daily and original case for weekly. It should check that a note with a null audit list on a tablet configuration still gets no click listener, and that clicking a bound row starts the details activity with the row's own note under "NotesData".

@@ -4,8 +4,9 @@
  * from each map entry, and onBindViewHolder fills item rows from the RSMTimecardNotesData under
  * "dailyNotesData" or "weeklyNotesData". Tapping an item opens
  * RSMTimecardDetailsNotesDetailsTabActivity with that note as a serializable extra. Daily rows
- * name the editor through the userNames map passed in, while weekly rows take the name from the
- * login context read in the constructor.
+ * name the editor through the userNames map passed in. Weekly rows use the same map and fall back
+ * to the user name from the login context read in the constructor when the map cannot name the
+ * editor.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -42,6 +43,10 @@
 public class TimecardNotesAdapter extends RecyclerView.Adapter<TimecardNotesAdapter.NotesViewHolder> {
 
     private static final String LOG_TAG = "$" + TimecardNotesAdapter.class.getSimpleName() + "$";
+    private static final int VIEW_TYPE_DAILY_HEADER = 0;
+    private static final int VIEW_TYPE_DAILY_ITEM = 1;
+    private static final int VIEW_TYPE_WEEKLY_HEADER = 2;
+    private static final int VIEW_TYPE_WEEKLY_ITEM = 3;
     private Context context;
     private List<Map<String, Object>> items;
     /**
@@ -52,8 +57,8 @@
     private Bundle bundle;
     private String loginContext;
     /**
-     * Maps a user id to a display name for daily note editors. It may be null, in which case the
-     * bind shows an empty name.
+     * Maps a user id to a display name for note editors. It may be null. Daily rows then show an
+     * empty name, and weekly rows show the user name from the login context.
      */
     private Map<String, String> userNames;
 
@@ -78,19 +83,19 @@
 
         View v = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DAILY_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.timecard_details_daily_notes_header, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_DAILY_ITEM:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.timecard_details_daily_notes_list_item, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_WEEKLY_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.timecard_details_weekly_notes_header, parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_WEEKLY_ITEM:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.timecard_details_weekly_notes_list_item, parent, false);
                 break;
@@ -105,127 +110,135 @@
         // gives 0 and false gives 1. Every other entry must carry "isWeeklyHeader" (true gives 2,
         // false gives 3), because unboxing a missing value throws.
         if (items.get(position).containsKey("isDailyHeader"))
-            viewType = (boolean) items.get(position).get("isDailyHeader") ? 0 : 1;
+            viewType = (boolean) items.get(position).get("isDailyHeader") ? VIEW_TYPE_DAILY_HEADER : VIEW_TYPE_DAILY_ITEM;
         else
-            viewType = (boolean) items.get(position).get("isWeeklyHeader") ? 2 : 3;
+            viewType = (boolean) items.get(position).get("isWeeklyHeader") ? VIEW_TYPE_WEEKLY_HEADER : VIEW_TYPE_WEEKLY_ITEM;
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, final int position) {
         try {
-            // Header types 0 and 2 bind nothing.
-            int viewType = getItemViewType(position);
-            Map<String, Object> dailyData = items.get(position);
-            final RSMTimecardNotesData notesData;
-            switch (viewType) {
-                case 0:
-
+            // Header types bind nothing.
+            Map<String, Object> rowData = items.get(position);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_DAILY_ITEM:
+                    bindDailyItem(holder, (RSMTimecardNotesData) rowData.get("dailyNotesData"));
                     break;
-                case 1:
-                    notesData = (RSMTimecardNotesData) dailyData.get("dailyNotesData");
-                    try {
-                        // A failed date parse only skips the date text; the note, author,
-                        // timestamp and click handling below still run.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        Date date = sdf.parse(String.valueOf(notesData.getDateSkey()));
-                        sdf = new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault());
-                        holder.dailyDateText.setText(sdf.format(date));
-                    } catch (ParseException e) {
-                        AppLogger.error(LOG_TAG, e);
-                    }
-                    holder.dailyNoteText.setText(notesData.getNoteValue());
-                    // An unknown or null editor id shows an empty name, not the raw id.
-                    if (userNames != null)
-                        holder.dailyByText.setText(userNames.containsKey(notesData.getLastEditUserId()) ? userNames.get(notesData.getLastEditUserId()) : "");
-                    else
-                        holder.dailyByText.setText("");
-
-                    // getLastEditTime is read as a yyyyMMddHHmmss value and reformatted by
-                    // CommonUtils. The 24-hour text is lowercased, and the 12-hour text is
-                    // lowercased with its dots removed.
-                    if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT"))
-                        holder.dailyLastUpdatedText.setText(CommonUtils.reformatDate(String.valueOf(notesData.getLastEditTime()), "yyyyMMddHHmmss", DateFormats.ukDateTime24, context).toLowerCase());
-                    else
-                        holder.dailyLastUpdatedText.setText(CommonUtils.reformatDate(String.valueOf(notesData.getLastEditTime()), "yyyyMMddHHmmss", DateFormats.ukDateTime12, context).toLowerCase().replace(".", ""));
-
-                    // The audit icon appears only on tablet configurations (R.bool.isTab) and only
-                    // when the note has at least one audit entry; otherwise it is hidden. A null
-                    // audit list throws here, and the outer catch then skips the click listener.
-                    if (context.getResources().getBoolean(R.bool.isTab)) {
-                        if (notesData.getAuditDetails().size() > 0) {
-                            holder.dailyAuditIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.dailyAuditIcon.setVisibility(View.GONE);
-                        }
-                    } else
-                        holder.dailyAuditIcon.setVisibility(View.GONE);
-
-                    // The layout is found by id in the holder and may be null. The listener is set
-                    // on every bind, so a reused view always opens the note for its current
-                    // position.
-                    if (holder.dailyLayout != null) {
-                        holder.dailyLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // notesData is final, so each listener captures its own row's
-                                // note, which is passed under "NotesData" to the details activity
-                                // started from the adapter's context.
-                                intent = new Intent(context, RSMTimecardDetailsNotesDetailsTabActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("NotesData", notesData);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                case VIEW_TYPE_WEEKLY_ITEM:
+                    bindWeeklyItem(holder, (RSMTimecardNotesData) rowData.get("weeklyNotesData"));
                     break;
-                case 2:
-
-                    break;
-                case 3:
-                    notesData = (RSMTimecardNotesData) dailyData.get("weeklyNotesData");
-                    // Weekly rows have no date line and, unlike daily rows, show the user name
-                    // parsed from the login context for every note.
-                    holder.weeklyNoteText.setText(notesData.getNoteValue());
-                    holder.weeklyByText.setText(StoreManagerJsonUtils.parseUserBasicDetails(loginContext).getUserName());
-                    // The timestamp is reformatted as for daily rows but is not lowercased; the
-                    // 12-hour form still drops its dots.
-                    if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT"))
-                        holder.weeklyLastUpdatedText.setText(CommonUtils.reformatDate(String.valueOf(notesData.getLastEditTime()), "yyyyMMddHHmmss", DateFormats.ukDateTime24, context));
-                    else
-                        holder.weeklyLastUpdatedText.setText(CommonUtils.reformatDate(String.valueOf(notesData.getLastEditTime()), "yyyyMMddHHmmss", DateFormats.ukDateTime12, context).replace(".", ""));
-
-                    // The same tablet-only audit icon rule as for daily rows applies here.
-                    if (context.getResources().getBoolean(R.bool.isTab)) {
-                        if (notesData.getAuditDetails().size() > 0) {
-                            holder.weeklyAuditIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.weeklyAuditIcon.setVisibility(View.GONE);
-                        }
-                    } else
-                        holder.weeklyAuditIcon.setVisibility(View.GONE);
-
-                    if (holder.weeklyLayout != null) {
-                        holder.weeklyLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                intent = new Intent(context, RSMTimecardDetailsNotesDetailsTabActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("NotesData", notesData);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-
+                default:
                     break;
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Fills a daily item row. A failed date parse only skips the date text; any other failure
+     * propagates to onBindViewHolder, which logs it and leaves the rest of the row unbound.
+     */
+    private void bindDailyItem(NotesViewHolder holder, final RSMTimecardNotesData notesData) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date date = sdf.parse(String.valueOf(notesData.getDateSkey()));
+            sdf = new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault());
+            holder.dailyDateText.setText(sdf.format(date));
+        } catch (ParseException e) {
+            AppLogger.error(LOG_TAG, e);
+        }
+        holder.dailyNoteText.setText(notesData.getNoteValue());
+        // An unknown or null editor id shows an empty name, not the raw id.
+        String editorName = findEditorName(notesData);
+        holder.dailyByText.setText(editorName != null ? editorName : "");
+        // Daily timestamps are lowercased in both the 24-hour and the 12-hour form.
+        holder.dailyLastUpdatedText.setText(formatLastEditTime(notesData).toLowerCase());
+        bindAuditIcon(holder.dailyAuditIcon, notesData);
+        bindNoteClick(holder.dailyLayout, notesData);
+    }
+
+    /**
+     * Fills a weekly item row. Failures propagate to onBindViewHolder, which logs them and leaves
+     * the rest of the row unbound.
+     */
+    private void bindWeeklyItem(NotesViewHolder holder, final RSMTimecardNotesData notesData) {
+        holder.weeklyNoteText.setText(notesData.getNoteValue());
+        // Weekly rows have no date line. The editor is named through userNames like daily rows;
+        // when the map is null or cannot name the editor, the user name parsed from the login
+        // context is shown instead.
+        String editorName = findEditorName(notesData);
+        holder.weeklyByText.setText(editorName != null ? editorName : StoreManagerJsonUtils.parseUserBasicDetails(loginContext).getUserName());
+        // Weekly timestamps keep their case.
+        holder.weeklyLastUpdatedText.setText(formatLastEditTime(notesData));
+        bindAuditIcon(holder.weeklyAuditIcon, notesData);
+        bindNoteClick(holder.weeklyLayout, notesData);
+    }
+
+    /**
+     * Returns the display name userNames holds for the note's last editor, or null when the map
+     * is null, has no entry for the id or maps it to null.
+     */
+    private String findEditorName(RSMTimecardNotesData notesData) {
+        if (userNames == null || !userNames.containsKey(notesData.getLastEditUserId()))
+            return null;
+        return userNames.get(notesData.getLastEditUserId());
+    }
+
+    /**
+     * Reformats getLastEditTime, read as a yyyyMMddHHmmss value, in the 24-hour or 12-hour form
+     * chosen by the DATE_TIME_FORMAT setting. The 12-hour text has its dots removed.
+     */
+    private String formatLastEditTime(RSMTimecardNotesData notesData) {
+        if (TempDataStore.getInstance().getBoolean("DATE_TIME_FORMAT"))
+            return CommonUtils.reformatDate(String.valueOf(notesData.getLastEditTime()), "yyyyMMddHHmmss", DateFormats.ukDateTime24, context);
+        return CommonUtils.reformatDate(String.valueOf(notesData.getLastEditTime()), "yyyyMMddHHmmss", DateFormats.ukDateTime12, context).replace(".", "");
+    }
+
+    /**
+     * Shows the audit icon only on tablet configurations (R.bool.isTab) and only when the note has
+     * at least one audit entry; otherwise it is hidden. A null audit list throws here, so the
+     * caller never reaches the click listener for that row.
+     */
+    private void bindAuditIcon(ImageView auditIcon, RSMTimecardNotesData notesData) {
+        if (context.getResources().getBoolean(R.bool.isTab)) {
+            if (notesData.getAuditDetails().size() > 0) {
+                auditIcon.setVisibility(View.VISIBLE);
+            } else {
+                auditIcon.setVisibility(View.GONE);
+            }
+        } else
+            auditIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout is found by id in the holder and may be null. The listener is set on every bind,
+     * so a reused view always opens the note for its current position.
+     */
+    private void bindNoteClick(LinearLayout layout, final RSMTimecardNotesData notesData) {
+        if (layout != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // notesData is final, so each listener captures its own row's note.
+                    openNoteDetails(notesData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the note under "NotesData" to the details activity started from the adapter's
+     * context.
+     */
+    private void openNoteDetails(RSMTimecardNotesData notesData) {
+        intent = new Intent(context, RSMTimecardDetailsNotesDetailsTabActivity.class);
+        bundle = new Bundle();
+        bundle.putSerializable("NotesData", notesData);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
